The category bar can be drawn at the wrong length. On a measure, its children are measured before the bar gets its new width, so the bar can show a stale length until another pass. A total of zero crashes a view already on screen, and large counts collapse the bar to its minimum stub.

The bar should match the latest values in the same layout pass. A total of zero should show the stub, and large counts should stay proportional. When the view wraps its content, the bar should be sized against the width the parent allows. A view never given values should look as it does now.

The weakness is the order of work in onMeasure. It calls super.onMeasure first, which measures the children with whatever width the bar's layout params hold at that moment, and only then calls updateBarWidth, which writes the new width into those params. The width is therefore right in the params but too late for the measurement that has just finished. The setLayoutParams call does request a layout, but a request raised from inside a measure is probably absorbed, because the view and its parents are usually already marked as needing layout. The bar is then placed at its old measured width until something else triggers another pass.

A concrete case: with a reserved width of 100, an exact width of 500, value 3 and total 4, the params end up at 3 * 400 / 4 = 300. If the view is then given an exact width of 700, the present code measures the children with the bar still at 300 and afterwards stores 3 * 600 / 4 = 450. The layout that follows works from the 300 measurement. With the new order, 450 is stored before super.onMeasure runs, so the bar is measured at 450 in that same pass.

The calculation can run earlier because the width spec already carries the number it needs. For an exact spec, the measured width is the size in the spec, so using that size gives the same bar width as today without waiting for super.onMeasure. The obvious alternative is to keep the order and call super.onMeasure a second time whenever the bar changed, but that measures everything twice in the common case for a number known at the start. Posting a later layout request is worse still, since the wrong length would be visible for a frame.

The at-most case changes on purpose. Today the bar is a share of the measured width, and when the view wraps its content that measured width can itself depend on the bar, so repeated measures can feed a shorter bar back into the next calculation. Taking the limit from the spec breaks that loop: a limit of 500 with 100 reserved always gives 300 for 3 out of 4, however often the pass is repeated. An unspecified spec offers no such number, so there I keep the view's own measured width as the basis and measure again after the bar is set. That mode still depends on the bar's current width, as it does now, but at least the children are measured with the width just chosen.

Once the sizing lives in onMeasure, setValues no longer needs to compute anything. At present it calls updateBarWidth when getWidth is not zero, using a measured width left over from the previous pass. Storing the pair and calling requestLayout is enough, both before and after the first layout, because the next measure reads the stored values. That leaves one place where the width is decided, instead of two that could disagree.

Zero totals need care. On a laid-out view, setValues(0, 0) currently goes straight into value * maxWidth / total and throws an ArithmeticException. Before the first layout the same call does nothing visible, because onMeasure skips the update when total is zero. Merely keeping that skip would avoid the crash but leave a reused view showing the previous category's bar. I want zero to mean no proportion, which leaves just the 12 dp floor. That requires telling a view that was given a zero total from one that was never given values, so a boolean records that setValues has run; without it, an untouched view keeps the bar width it already has.

The multiplication also deserves a long. With a measured width of 1000, a reserved width of 100, value 3,000,000 and total 4,000,000, the product is 2,700,000,000, which does not fit in an int. It wraps to -1,594,967,296, the division gives -398, and Math.max turns that into the stub. In long arithmetic the result is 675. Truncation and the multiply-before-divide order stay as they are, so ordinary counts give the same pixels.

Moving setLayoutParams ahead of super.onMeasure still raises a layout request from within a measure. I only call it when the width really differs, so a repeated pass with the same spec and values settles instead of asking for more work. I keep setLayoutParams rather than just assigning the field, because the bar may sit inside another container, and that container must be marked so that it does not reuse its earlier measurement.

Tests should measure the view with an exact spec after setValues and check the bar's measured width, not just its params, then repeat with a different spec and no further call to setValues. Other cases worth pinning are an at-most spec measured twice with an unchanged result, a zero total both before and after layout, the large counts above, and a view that never receives values and keeps its initial bar width.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar view whose bar child is sized in proportion to value over total. Its inflated
  * layout also holds a category image and counter, and their combined width is held back from the
- * measured width. The width is recomputed when setValues is called on a laid-out view, and again
- * on every measure once a total is set.
+ * width offered to the view. setValues stores the pair and asks for a layout pass; the bar is then
+ * sized in onMeasure, ahead of the children being measured, so that one pass shows the new values.
+ * Until setValues is called the bar keeps the width it was inflated with.
  */
 package it.subito.widget;
 
@@ -24,6 +25,8 @@
     private int value;
     private int total;
     private int reservedWidth;
+    // Tells a view that was never given values from one that was given a total of zero.
+    private boolean hasValues;
 
     public CategoryBarView(Context context) {
         this(context, null);
@@ -51,34 +54,49 @@
         reservedWidth = (int) DisplayUtils.dpToPx(context, reservedWidth);
     }
 
-    private void updateBarWidth() {
-        // Example: measured width 500, reserved 100, value 3, total 4 gives 3 * 400 / 4 = 300 px.
-        // Integer arithmetic truncates, and the multiply happens before the divide.
-        int maxWidth = getMeasuredWidth() - reservedWidth;
-        int width = value * maxWidth / total;
+    private int computeBarWidth(int availableWidth) {
+        // Example: available width 500, reserved 100, value 3, total 4 gives 3 * 400 / 4 = 300 px.
+        // Integer arithmetic truncates, and the multiply happens before the divide. It is done as a
+        // long because a large count times a width in pixels can exceed an int.
+        int maxWidth = availableWidth - reservedWidth;
+        // A total of zero has no proportion to show, so only the floor applies.
+        int width = total == 0 ? 0 : (int) ((long) value * maxWidth / total);
         // A floor of 12 dp keeps small or zero values visible as a stub.
-        width = Math.max(width, (int) DisplayUtils.dpToPx(getContext(), 12.0F));
-        android.view.ViewGroup.LayoutParams params = bar.getLayoutParams();
-        params.width = width;
-        bar.setLayoutParams(params);
+        return Math.max(width, (int) DisplayUtils.dpToPx(getContext(), 12.0F));
+    }
+
+    private void updateBarWidth(int availableWidth) {
+        int width = computeBarWidth(availableWidth);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // Setting the params requests a layout, which is only wanted when the width changes.
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
     }
 
     public void setValues(int newValue, int newTotal) {
         total = newTotal;
         value = newValue;
-        // Before the first layout the width is 0, so the update waits for onMeasure, which applies
-        // the stored values.
-        if (getWidth() != 0) {
-            updateBarWidth();
-        }
+        hasValues = true;
+        // The bar is sized in onMeasure, where the width offered to the view is known, so all that
+        // is needed here is a new pass.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasValues) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No width is offered, so the view's own measured width has to serve.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                availableWidth = getMeasuredWidth();
+            }
+            updateBarWidth(availableWidth);
+        }
+        // The bar has its final width by now, so the children are measured with it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (total != 0) {
-            updateBarWidth();
-        }
     }
 
 }
